On the Youth Club terms page, a logged-out user who taps Continue is sent to log in, and on coming back has to tap Continue again before anything happens. Someone who returns logged in should be taken straight on to the step they asked for, as a member or as a new joiner. Someone who returns without logging in should stay on the page, with Continue working as before.

The click listener on frYouthClubBtnContinue reads THYApp.getInstance().loginInfo at click time. When it is null, the listener only starts ACLogin with the extras. When it is set, the listener asks isUserAlreadyMember() and either shows FRYouthClubCardAdvantagePage or enqueues prepareJoinYouthClub(). Nothing records that the user was sent to log in because of Continue, so the intent is lost, and the existing comment says outright that the membership branch waits for the next tap. A user who has just logged in for this purpose comes back to an unchanged page and may think the login did not work.

I want the page to remember that Continue led to the login and to act on it when it resumes. A private boolean, isContinuePendingLogin, is set just before ACLogin is started, and onResume reads it. The membership decision moves into a private function, continueWithMembership, which both the listener and onResume call, so the two routes cannot drift apart. An activity result would be the other obvious route, but it depends on what result ACLogin sets, and that would have to be checked first. The loginInfo check already used by the listener answers the question directly.

The flag has to be cleared on the first resume whether or not the login succeeded. Otherwise a user who backs out of ACLogin and logs in later some other way would be moved on, or even have a join request sent, without asking for it at that moment. An ordinary resume with the flag false does nothing. super.onResume() runs first, in case the base class does setup there that the join request relies on. The flag is a plain field, so if the fragment is recreated while ACLogin is open, the user simply has to tap Continue again, as today.

Take a user with loginInfo null who taps Continue, logs in and is already a member. Under the present lines, returning does nothing, and a second tap opens the card advantage page. Under the new lines, the flag is true and loginInfo is non-null on resume, so that page opens without the second tap; a non-member gets the join request enqueued instead. If the same user cancels the login, loginInfo is still null, the flag goes back to false and the page stays put. A user who is logged in before tapping goes through the same membership check as now.

Two things outside this code still have to be checked: that ACLogin returns here with loginInfo already filled in, which the current comment suggests, and that showFragment is safe to call from onResume, which it probably is. FRYouthClubThirdPage opens this page through newInstance(), which keeps its signature. A test should pin down the return as a member, the return as a non-member with exactly one request enqueued, the cancelled login, and a later resume that does not repeat the action.

@@ -42,6 +42,10 @@
      */
     private var viewModel: YouthClubAgreementViewModel? = null
     private var adapter: YouthClubAgreementAdapter? = null
+    /**
+     * True from the moment Continue sends a logged-out user to ACLogin until this page resumes.
+     */
+    private var isContinuePendingLogin: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fr_youth_club_agreement
@@ -102,9 +106,10 @@
             }
             frYouthClubBtnContinue.setOnClickListener {
 
-                // Login is checked at click time, so a user who logs in and comes back goes
-                // through the membership branch on the next tap.
+                // Login is checked at click time. The tap of a logged-out user is remembered, so
+                // onResume can go on with the membership branch once they come back logged in.
                 if(THYApp.getInstance().loginInfo == null) {
+                    isContinuePendingLogin = true
                     // Both key spellings are set to true in the extras passed to ACLogin.
                     val extras = bundleOf(
                     Pair("youth_club", true),
@@ -116,16 +121,32 @@
                         ).putExtras(extras)
                     )
                 } else {
-                    viewModel?.let { viewModel ->
-                        if (viewModel.isUserAlreadyMember().getOrFalse()) {
-                            showFragment(FRYouthClubCardAdvantagePage.newInstance(false))
-                        } else {
-                            // The request runs asynchronously; its outcome arrives later in
-                            // onResponse or onError, not here.
-                            this@FRYouthClubAgreement.enqueue(viewModel.prepareJoinYouthClub())
-                        }
-                    }
+                    continueWithMembership()
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isContinuePendingLogin) {
+            // Cleared even when the login was cancelled, so a later resume never continues
+            // without a new tap.
+            isContinuePendingLogin = false
+            if (THYApp.getInstance().loginInfo != null) {
+                continueWithMembership()
+            }
+        }
+    }
+
+    private fun continueWithMembership() {
+        viewModel?.let { viewModel ->
+            if (viewModel.isUserAlreadyMember().getOrFalse()) {
+                showFragment(FRYouthClubCardAdvantagePage.newInstance(false))
+            } else {
+                // The request runs asynchronously; its outcome arrives later in
+                // onResponse or onError, not here.
+                enqueue(viewModel.prepareJoinYouthClub())
             }
         }
     }
